The append helpers in RichTextBuilder can leave a chat message half-built. When a text or lucky-number fragment carries a colour that cannot be parsed, its raw, unstyled characters are already in the builder by the time the exception reaches the caller, so anyone who catches it and carries on shows stray text, or shows it twice after a retry. Rework these helpers so that a text, image or gap piece either goes in complete with its styling or leaves the message exactly as it was. Existing calls, return values, colour exceptions and the look of valid messages must stay the same.

The weak point is the order of work in appendColoredText. It calls builder.append(text) first and only then evaluates Color.parseColor(colorStr) while making the ForegroundColorSpan. parseColor throws IllegalArgumentException for a string it does not understand, and by then the text is already part of the message. The helper fails, but it leaves its side effect behind.

Take a builder that holds "Hi ", three characters, and a call with the text "Bob", size 14 and the colour "#F80". That short form is not accepted by parseColor. Today the builder becomes "Hi Bob", six characters long, and then the exception leaves the method with neither the colour nor the size span set. A caller that catches it and retries with a safe colour ends up with "Hi BobBob".

appendLuckyNumber inherits the same fault, because it delegates to appendColoredText before it adds the bold span. With the number "88" and the same bad colour, the digits stay in the message in the default look, and bold is never reached. The height fallback of 13 does not matter there, since the failure comes from the colour.

appendPlaceholderSpace has a milder version of the same ordering. It appends the space and then calls createPlaceholderSpan, so if making the shared bitmap or the span ever failed, a bare space would remain. That is unlikely in practice, but it is the same mistake, and I would rather have one rule that holds than a rule with a footnote.

The image helpers mostly get the order right already, but each one proves it separately. The resource, file and id helpers all repeat the same steps: make a bitmap, return false if it is null, wrap it, append it and return true. The GIF branch also performs the append inside the try block that turns any exception into false, so a failure during the append itself would be reported as "no image" with the "1" possibly already in the text.

The rule I want is that everything that can fail happens before the builder is touched. The simplest way to enforce it is to split building from appending. appendPiece takes the text and the finished spans. Java evaluates arguments before it makes the call, so a bad colour throws before appendPiece starts. No explicit rollback is needed.

I considered catching the exception and deleting the tail with builder.delete. That would restore the text, but any watcher attached to the builder would still see the characters come and go, and each helper would need its own recovery code. I also considered swallowing the bad colour and showing the text in a default one. That would hide bad data and change what callers get, and nothing in this problem asks for it. The exception therefore stays the same kind and still reaches the caller.

The range arithmetic goes into styleTail, which takes the length of the tail and lays each span over it with SPAN_EXCLUSIVE_EXCLUSIVE. appendPiece uses it after appending, and appendClickableText uses it directly, because its title is already in the message. For a valid call the numbers are the same as before: "Bob" with "#FF8800" after "Hi " still gets its colour and size spans over 3 to 6. A titleLength longer than the builder still produces a negative start, and setSpan still throws.

For images, appendBuiltImage becomes the one place where a missing span turns into false and a real one into an append and true. createBitmapSpan covers the two cases where the bitmap goes into the message at its own size and passes a null bitmap on as a null span. The body of appendImage moves into createFileSpan, which never receives the builder. It has no way to leave anything behind, and the compiler guarantees that better than a comment could.

One small difference follows for GIFs. Loading, setting bounds and creating the CenteredImageSpan stay inside the try, so a broken file still prints its stack trace and makes appendImage return false. The append now happens outside that try. If something attached to the builder threw during the append, that exception would reach the caller instead of coming back as false. I think that is right, because such a failure says nothing about the picture.

The single "1" under an image has to stay one character. Callers make a badge clickable by calling appendClickableText with a titleLength of 1 right after appending the image, and a longer or empty placeholder would shift that range. For the same reason appendImageSpan keeps its signature and keeps accepting spans that callers build themselves. Its body just goes through appendPiece with the same "1".

In appendBitmapById the id is still parsed first, so a trackingId that is not a number still throws before anything else happens. Zero and negative ids return false without asking BadgeBitmapFactory for anything. A positive id for which it returns null also gives false, now through createBitmapSpan and appendBuiltImage instead of a local success flag.

appendFromJson is the one place where I cannot make this promise. It hands the builder itself to EmojiSpanHelper, and what that does on a failure has to be checked there. The class comment should name this exception openly instead of claiming the rule for every helper. The same comment currently describes range calculation in each helper, so it needs to point to styleTail.

Tests should pin both sides. For the failing side, call appendColoredText and appendLuckyNumber on "Hi " with "#F80", then assert that IllegalArgumentException is thrown and that the builder still reads "Hi " with no spans. An unreadable GIF path should return false with the length unchanged. For the working side, "88" with a null height should carry the colour, a size of 13 in dp and bold over exactly its two characters, and an image followed by appendClickableText with length 1 should put the link over the same single character as the picture.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that append styled pieces of a chat message to a SpannableStringBuilder. Images
  * go in as an ImageSpan over one placeholder character, and text goes in with colour, size and
- * bold spans. Each span range is computed from builder.length() after appending, so every helper
- * styles only the tail and pieces must be appended in display order. Boolean helpers return false
- * before appending when no bitmap can be made.
+ * bold spans. Whatever can fail, such as loading a picture or parsing a colour, is done before the
+ * builder is touched, so a helper that throws or returns false leaves the message as it was. The
+ * exception is appendFromJson, which hands the builder itself to EmojiSpanHelper. Span ranges in
+ * the builder are computed in styleTail, from builder.length() after appending, so every helper
+ * styles only the tail and pieces must be appended in display order.
  */
 package chat.badge;
 
@@ -38,20 +40,38 @@
      * title must be appended first. A titleLength larger than the builder makes setSpan throw.
      */
     public static void appendClickableText(SpannableStringBuilder builder, String title, String clickUrl, int titleLength, ClickableLinkSpan.OnLinkClickListener linkClickCallback) {
-        builder.setSpan(new ClickableLinkSpan(title, clickUrl, linkClickCallback), builder.length() - titleLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTail(builder, titleLength, new ClickableLinkSpan(title, clickUrl, linkClickCallback));
     }
 
     public static void appendImageSpan(SpannableStringBuilder builder, ImageSpan imageSpan) {
         // The span hides the "1" on screen, but the character stays in the text, for example when
         // it is copied.
-        builder.append("1");
-        builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPiece(builder, "1", imageSpan);
+    }
+
+    /**
+     * Last step of the boolean image helpers: a null span means that no picture could be made, and
+     * the message is left alone.
+     */
+    private static boolean appendBuiltImage(SpannableStringBuilder builder, ImageSpan imageSpan) {
+        if (imageSpan == null) {
+            return false;
+        }
+        appendImageSpan(builder, imageSpan);
+        return true;
+    }
+
+    /** Wraps a bitmap that is shown at its own size. A null bitmap gives a null span. */
+    private static ImageSpan createBitmapSpan(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new CenteredImageSpan2(SJBaseApplication.getContext(), bitmap);
     }
 
     public static void appendPlaceholderSpace(SpannableStringBuilder builder) {
-        builder.append(" ");
         // Every call uses the same bitmap from PlaceholderHolder, in its own ImageSpan.
-        builder.setSpan(createPlaceholderSpan(), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPiece(builder, " ", createPlaceholderSpan());
     }
 
     public static void appendFromJson(String text, SpannableStringBuilder builder, String myAppId,
@@ -61,15 +81,18 @@
 
     public static boolean appendResourceImage(SpannableStringBuilder builder, Context context, int resRes) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resRes);
-        if (bitmap == null) {
-            return false;
-        }
-        ImageSpan imageSpan = new CenteredImageSpan2(SJBaseApplication.getContext(), bitmap);
-        appendImageSpan(builder, imageSpan);
-        return true;
+        return appendBuiltImage(builder, createBitmapSpan(bitmap));
     }
 
     public static boolean appendImage(SpannableStringBuilder builder, String fileFullPath, HashMap<String, Object> config, String myAppId) {
+        return appendBuiltImage(builder, createFileSpan(fileFullPath, config, myAppId));
+    }
+
+    /**
+     * Builds the span for a picture file, or gives null when no picture can be made. It does not
+     * get the builder, so nothing that fails in here can leave a trace in the message.
+     */
+    private static ImageSpan createFileSpan(String fileFullPath, HashMap<String, Object> config, String myAppId) {
         int width = 33;
         // Sizes are in dp, 33×14 by default. Config values must be Integer, since the cast unboxes
         // them.
@@ -81,17 +104,15 @@
             height = (int) config.get("height");
         }
         // A GIF becomes an animated shared drawable with pixel bounds. Any exception while loading
-        // or sizing it returns false.
+        // or sizing it gives null.
         if (fileFullPath.endsWith(".gif")) {
             try {
                 MultiCallbackGifDrawable gifDrawable = new MultiCallbackGifDrawable(fileFullPath);
                 gifDrawable.setBounds(0, 0, DensityUtils.dpToPx(width), DensityUtils.dpToPx(height));
-                ImageSpan imageSpan = new CenteredImageSpan(gifDrawable);
-                appendImageSpan(builder, imageSpan);
-                return true;
+                return new CenteredImageSpan(gifDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         } else {
             Bitmap bitmap = null;
@@ -106,13 +127,11 @@
                 bitmap = BitmapFactory.decodeFile(fileFullPath);
             }
             if (bitmap == null) {
-                return false;
+                return null;
             }
             // Scaled to the dp size in pixels, so at density 3 the default becomes 99×42.
             Bitmap resizedBitmap = BitmapScaler.scaleBitmap(bitmap, DensityUtils.dpToPx(width), DensityUtils.dpToPx(height));
-            ImageSpan imageSpan = new CenteredImageSpan2(SJBaseApplication.getContext(), resizedBitmap);
-            appendImageSpan(builder, imageSpan);
-            return true;
+            return new CenteredImageSpan2(SJBaseApplication.getContext(), resizedBitmap);
         }
     }
 
@@ -120,24 +139,20 @@
         // trackingId must parse as a long. Zero or negative ids return false without building a
         // bitmap.
         long reqId = Long.parseLong(trackingId);
-        Bitmap ret = null;
-        boolean success = false;
-        if (reqId > 0) {
-            ret = BadgeBitmapFactory.createBitmapById(trackingId, defaultId, sType);
-            if (ret != null) {
-                appendImageSpan(builder, new CenteredImageSpan2(SJBaseApplication.getContext(), ret));
-                success = true;
-            }
-        }
-        return success;
+        if (reqId <= 0) {
+            return false;
+        }
+        Bitmap bitmap = BadgeBitmapFactory.createBitmapById(trackingId, defaultId, sType);
+        return appendBuiltImage(builder, createBitmapSpan(bitmap));
     }
 
     public static boolean appendColoredText(SpannableStringBuilder builder, String text, int textSize, String colorStr) {
-        builder.append(text);
         // colorStr uses Color.parseColor syntax such as "#FF8800". textSize is in dp because
-        // AbsoluteSizeSpan is given dip=true.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(textSize, true), builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan is given dip=true. Both spans exist before the text goes in, so a
+        // colour that cannot be parsed throws with the builder unchanged.
+        appendPiece(builder, text,
+                new ForegroundColorSpan(Color.parseColor(colorStr)),
+                new AbsoluteSizeSpan(textSize, true));
         return true;
     }
 
@@ -148,8 +163,10 @@
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        appendColoredText(builder, number, height == null ? 13 : height, colorStr);
-        builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), builder.length() - number.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPiece(builder, number,
+                new ForegroundColorSpan(Color.parseColor(colorStr)),
+                new AbsoluteSizeSpan(height == null ? 13 : height, true),
+                new android.text.style.StyleSpan(android.graphics.Typeface.BOLD));
         return true;
     }
 
@@ -173,6 +190,28 @@
     }
 
     /**
+     * Appends the text and lays every span over exactly that text. The spans arrive finished:
+     * whatever can fail while making them has failed before this method runs, and the builder is
+     * still as it was.
+     */
+    private static void appendPiece(SpannableStringBuilder builder, String text, Object... spans) {
+        builder.append(text);
+        styleTail(builder, text.length(), spans);
+    }
+
+    /**
+     * Lays the spans, in the given order, over the last length characters of the builder. Text
+     * added later does not take on their style.
+     */
+    private static void styleTail(SpannableStringBuilder builder, int length, Object... spans) {
+        int end = builder.length();
+        int start = end - length;
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The two spans split at the first string's length, so "Lv" and "12" are coloured over 0–2 and
      * 2–4.
      */
